The device settings bean accepts whatever it is given: an inverted pair of thresholds, a port such as 70000, or a negative count or duration. Nothing on it tells a caller that the stored values cannot be right, so each caller has to write its own checks or go without. Please provide a way to ask a settings object whether its values are consistent, and to get a readable list of what is wrong. Setters must keep accepting what they accept now, a value that was never set must not be flagged merely for being zero, and previously serialized instances must remain readable.

The bean is deliberately passive. Its own header says that no method validates a value or relates one field to another, and that range and ordering checks belong to the callers. The comments then spell out the consequences: setMinThreshold(10) followed by setMaxThreshold(5) leaves an inverted pair, and setPort takes any int, including negative ones. The knowledge of what can go wrong is already written here, but only as prose, and no code can ask for it.

The weakness is that every caller who cares must rebuild the same checks from those comments. Two callers can easily disagree on whether port 0 is acceptable or whether equal thresholds count as inverted. One shared answer next to the fields settles that, and callers that do not care carry on exactly as they do today.

The obvious alternative is to make the setters throw. I reject that because it alters what existing callers may pass, and because it cannot work well for the thresholds. They arrive one at a time, so moving a pair from 1 and 5 to 10 and 20 by setting the minimum first passes through 10 and 5, which a strict setter would refuse although the final state is fine. Checking on request, once the object is filled, avoids that.

The next question is where the check lives. Public methods directly on the bean would read most naturally, but the class declares no serialVersionUID. Java then derives one from the class shape, and that derivation covers non-private methods as well as fields. A single new public method would therefore make older serialized instances fail with InvalidClassException. The present comment mentions only fields, so it deserves to be completed on this point.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be computed from the compiled class. A nested static class needs none of that: nested classes play no part in the derivation. I also keep the nested code on the public getters rather than the private fields, because older Java compilers generate non-private accessor methods on the outer class for such access, and those would change the derived value too.

So the checks go into a nested final class named Checks with two static methods. findProblems returns a list of messages, one per problem, and isConsistent is true when that list is empty. A list suits this better than a lone boolean, since several values can be wrong at once and whoever reads the result wants to know which. It also suits it better than an exception, because the caller probably wants to choose between refusing the settings and merely reporting them.

The rules cover only what cannot be right whatever the device is. Uptime, poll interval, latency, channel count, frame count and dropped packets must not be negative. The port must lie from 0 to 65535. The minimum threshold must not be above the maximum, and equal thresholds are fine. Humidity and voltage stay out, because nothing here states a unit or a permitted range for them, and a guessed limit would produce false alarms. The deadline stays out for the same reason.

Zero needs care. A number that was never set reads as zero, so a rule that demanded a positive port would flag every object whose port was simply left alone. Accepting zero means a fresh object yields an empty list. The one case where an unset value still shows is the pair: with a minimum of 10 and the maximum never set, the check compares 10 with 0 and reports it. I think that is right, since the stored pair really is inverted, and the comment on the method says so.

Signal strength is a limit of the approach that should be stated openly. A caller who casts 40000 to short stores -25536, and nothing in the stored value reveals that it wrapped. It is an ordinary short, and a negative signal reading is plausible. The field comment should therefore say that the check cannot detect this, so that nobody relies on an empty list as proof that the cast was safe.

Take two inputs. With a minimum of 10 and a maximum of 5, the object today just holds both numbers and has nothing to say about them; afterwards findProblems returns the single entry "minThreshold 10 is above maxThreshold 5". With a port of 70000 the setter stores it today and still does, while findProblems returns "port is outside 0 to 65535: 70000" and isConsistent returns false. A port of 65535 gives no entry.

Some comments have to move along with this. The header's claim that no method validates anything or relates fields becomes false, so it should say that the setters do not validate and that the checks run on request. The threshold and port comments can point at the check, which is where a reader who worries about those cases will be looking. One thing still has to be checked in the wider program: whether anyone uses a negative poll interval such as -1 to mean disabled. If so, that caller would see it reported, though nothing would be refused.

Tests should pin the boundaries rather than the happy path alone. A new object yields an empty list; ports 0 and 65535 pass while -1 and 65536 are reported; equal thresholds pass and a minimum one above the maximum is reported. An object with a negative count and an inverted pair should give two entries, in the order of the fields. A test that reads back an instance serialized by the class as it stands today would guard the reason for nesting the checks, and it is the one I would least like to skip.

@@ -1,17 +1,20 @@
 /*
  * Holds a flat set of device settings as a Serializable bean: numbers, text, timing values and a
- * pair of limits, each read and written only through a plain getter and setter. No method
- * validates a value or relates one field to another, so any range or ordering checks belong to the
- * callers.
+ * pair of limits, each read and written only through a plain getter and setter. No setter
+ * validates a value or relates one field to another; the nested Checks class reports range and
+ * ordering problems when a caller asks for them.
  */
 package com.smart.oem.client.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and reading older serialized instances then fails with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method on this class changes it too, but a nested class
+ * does not, which is why the checks live in Checks.
  */
 public class DeviceSettings2 implements Serializable {
     /**
@@ -28,7 +31,8 @@
     private double voltage;
     /**
      * A short holds -32768 to 32767, so a caller narrowing an int must cast, and values outside
-     * that range wrap: (short) 40000 becomes -25536.
+     * that range wrap: (short) 40000 becomes -25536. The result is an ordinary short, so Checks
+     * cannot tell that it wrapped.
      */
     private short signalStrength;
     private String ownerName;
@@ -39,7 +43,8 @@
     private int port;
     /**
      * minThreshold and maxThreshold are stored independently, and nothing keeps min at or below
-     * max: setMinThreshold(10) followed by setMaxThreshold(5) leaves an inverted pair.
+     * max: setMinThreshold(10) followed by setMaxThreshold(5) leaves an inverted pair, which
+     * Checks.findProblems reports.
      */
     private long minThreshold;
     private long maxThreshold;
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Any int is accepted here, including negative values.
+     * Any int is accepted here, including negative values; Checks.findProblems reports a port
+     * outside 0 to 65535.
      */
     public void setPort(int port) {
         this.port = port;
@@ -213,4 +219,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Finds stored values that cannot be right whatever the device is. It only reads the settings,
+     * and only through the public getters: reaching the private fields from here can make older
+     * compilers add accessor methods to the outer class, which would change its serialVersionUID.
+     */
+    public static final class Checks {
+        private static final int MAX_PORT = 65535;
+
+        private Checks() {
+        }
+
+        public static boolean isConsistent(DeviceSettings2 settings) {
+            return findProblems(settings).isEmpty();
+        }
+
+        /**
+         * Returns one message per problem in field order, or an empty list. Zero is never a problem
+         * on its own, because an unset number reads as zero; a positive minThreshold with an unset
+         * maxThreshold is still reported as inverted.
+         */
+        public static List<String> findProblems(DeviceSettings2 settings) {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "uptimeMillis", settings.getUptimeMillis());
+            addIfNegative(problems, "pollInterval", settings.getPollInterval());
+            addIfNegative(problems, "channelCount", settings.getChannelCount());
+            addIfNegative(problems, "frameCount", settings.getFrameCount());
+            int port = settings.getPort();
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port is outside 0 to " + MAX_PORT + ": " + port);
+            }
+            long min = settings.getMinThreshold();
+            long max = settings.getMaxThreshold();
+            if (min > max) {
+                problems.add("minThreshold " + min + " is above maxThreshold " + max);
+            }
+            addIfNegative(problems, "latencyMillis", settings.getLatencyMillis());
+            addIfNegative(problems, "droppedPackets", settings.getDroppedPackets());
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+    }
 }
